The seven text properties of a size range each carry their own complete copy of the length validation: metadata lookup, fallback limit, stored-length check and veto. The copies differ only in property name, cached limit and fallback number, so any correction to the rule or the message has to be made seven times, and a slip in one is easy to miss. Keep the rule in a single place that all seven properties use. Limits, fallback values, accepted and rejected values, the veto message and the reported property change must all stay exactly as they are today.

Each of the seven validators does two jobs in a row. It first makes sure its limit variable holds a usable number, asking WTIntrospector for the property's "UpperLimit" when the variable is below 1. It then passes the candidate to PersistenceHelper.checkStoredLength and throws a WTPropertyVetoException when the answer is no. That whole sequence is spelled out for name, sizeValues, baseSize, size2Values, size1Label, size2Label and baseSize2.

Putting the blocks side by side, I find only four things that vary: the property name as a string, the limit variable, the fallback number in the catch block, and the field that supplies the old value for the event. Everything else is repeated text, including the resource bundle name, the message key "20" and the expression that works out the limit to display. The property name alone appears as a literal three times per block, so a half-finished copy for a new property could look up one property and blame another.

The fallback numbers are the one difference that carries meaning, and they are hard to see at present. The name and the two value lists fall back to 2000, while the two labels and the two base sizes fall back to 200. That grouping is explained only in a comment inside the baseSize catch block. I want both numbers declared together near the top, with the grouping stated there, so that each validator shows which group it belongs to.

I split the shared work into two private methods rather than one. loadUpperLimit takes a property name and a fallback and returns a number. checkUpperLimit takes the property name, the old value, the new value and the limit, and either returns or throws. The lookup needs no instance and can be static; the check needs this, because the PropertyChangeEvent names the object as its source.

The obvious alternative is to drop the separate limit variables and keep the limits in a map keyed by property name. I decide against it. The variables are not private, so other code in the package may refer to them, and a map would add a second design change to what should be a plain consolidation. Leaving the below-1 test and the assignment in each validator costs two lines per property and keeps the caching visible where it happens.

Another option is a single generic validate method called straight from the setters, with the seven validators removed. Those methods are package-visible too, and nameValidate is a name that the concrete class or a neighbour could probably call or override. Keeping them as thin methods with the same signatures avoids having to settle that question. FullSizeRange extends this class and calls getName, which is untouched by any of this.

The fallback path deserves care. Today a WTIntrospectionException in the size1Label lookup sets SIZE1_LABEL_UPPER_LIMIT to 200, and since 200 is not below 1, later calls skip the lookup. With the new lines, loadUpperLimit catches the same exception and returns the 200 it was given, and the validator stores that in the same variable. Only WTIntrospectionException is caught, as now, so a missing descriptor or a missing "UpperLimit" value still escapes as a runtime exception instead of quietly becoming the fallback.

There is also the odd case of metadata that supplies 0 or a negative limit. The present code stores it, finds it below 1 on the next call and looks it up again. I keep that by returning the introspected number unchanged from loadUpperLimit. Substituting the fallback there might look tidier, but it would change which values are accepted, and that is not wanted here.

Take a null size2Label. Under the present lines the limit is loaded if necessary, the condition stops at the null test and nothing is thrown. Under the new lines the same load happens first, then checkUpperLimit receives null as newValue, stops at the same null test and returns. The order of lookup before null test matters slightly, because a runtime failure in the lookup surfaces even for null, and I preserve it.

Now take a baseSize of 250 plain characters while the metadata cannot be read. The limit becomes 200, and checkStoredLength is asked about 250 characters against 200, which it presumably refuses. The present code then throws with message key "20", a PropertyDisplayName for "baseSize" and the smaller of 200 and the database quotient. The new code passes BASE_SIZE, the current field, the rejected string and 200 to checkUpperLimit, which builds the same arguments. If the limit were 2000 and the quotient 1000, both versions would report 1000.

The main risk in a shared method is swapping arguments, since oldValue and newValue are both strings and the compiler cannot tell them apart. Inside each validator the parameter shadows the field, so this.name is the current value and name the candidate. I keep the order old then new everywhere, matching the PropertyChangeEvent constructor, and I use the public constants such as NAME and SIZE2_VALUES instead of literals so that a mistyped property name fails to compile.

The calls to toString on the candidate go away. The parameter is already a String, so the call returns the same object and has no effect on the check. The comments move with the code they describe: the one about the smaller displayed limit and the event's old and new values belongs on checkUpperLimit, and the one about the fallback being kept from then on belongs on loadUpperLimit. The file header, which speaks of the validator as if there were one self-contained routine, needs a matching adjustment.

Tests should pin the behaviour per property, since the wiring is now the only part that can go wrong. For each of the seven, a value over the limit should raise a WTPropertyVetoException whose event names that property, has the object as source, carries the previous value as old and the rejected one as new, and leaves the getter's result unchanged. A null and a short value should pass.

A second group should cover the fallbacks with introspection made to fail: 2000 for name, sizeValues and size2Values, and 200 for baseSize, baseSize2, size1Label and size2Label. Because the limit variables outlive a single call, such a test has to reset them to -1 first, which a test in the same package can probably do directly. Those two groups together would catch a validator wired to the wrong constant, variable or field.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional text properties of a size range (name, two value lists, two labels, two
  * base sizes) and moves them to and from both a Java object stream and a persistent store row.
- * Each setter runs a validator before assigning. The validator loads a per-property length limit
- * once from class introspection and rejects oversized values with a WTPropertyVetoException. For
+ * Each setter runs a validator before assigning. The validators differ only in property name,
+ * cached limit and fallback limit: loadUpperLimit reads the limit from class introspection and
+ * checkUpperLimit rejects oversized values with a WTPropertyVetoException. For
  * stream reading, readExternal reads a version number first and then dispatches through
  * readVersion. The field order written by writeExternal must match the read order in
  * readVersion_6464501170347306494L exactly.
@@ -40,6 +41,13 @@
 	 * getClassInfo and getType all use the concrete class's introspection metadata.
 	 */
 	static final String CLASSNAME = FullSizeRange.class.getName();
+
+	/**
+	 * Limits used when the property metadata cannot be read. The name and the two value lists
+	 * fall back to the larger one, the two labels and the two base sizes to the smaller one.
+	 */
+	private static final int FALLBACK_TEXT_UPPER_LIMIT = 2000;
+	private static final int FALLBACK_LABEL_UPPER_LIMIT = 200;
 	
 	public final static String NAME = "name";
 	/**
@@ -69,27 +77,8 @@
 		// Any value below 1 counts as not loaded, so an introspected limit of 0 or less is looked
 		// up again on every call.
 		if (NAME_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				// If the property metadata cannot be read, a fixed limit of 2000 is used from then
-				// on, because the value now passes the below-1 test.
-				NAME_UPPER_LIMIT = 2000;
-			}
-		}
-		// The veto message shows the smaller of the configured limit and the database maximum in
-		// characters; for example, with a limit of 2000 and a quotient of 1000, the message
-		// reports 1000. The PropertyChangeEvent carries the current field as the old value and the
-		// rejected argument as the new one.
-		if (name != null && !PersistenceHelper.checkStoredLength(name.toString(),NAME_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"name"), 
-				String.valueOf(Math.min(NAME_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "name" , this.name, name));
+			NAME_UPPER_LIMIT = loadUpperLimit(NAME, FALLBACK_TEXT_UPPER_LIMIT);
+		checkUpperLimit(NAME, this.name, name, NAME_UPPER_LIMIT);
 	}
 
 	
@@ -112,21 +101,8 @@
 	{
 		// Same lazy, shared lookup as for name, keyed on the "sizeValues" property.
 		if (SIZE_VALUES_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				SIZE_VALUES_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("sizeValues").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				SIZE_VALUES_UPPER_LIMIT = 2000;
-			}
-		}
-		if (sizeValues != null && !PersistenceHelper.checkStoredLength(sizeValues.toString(),SIZE_VALUES_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"sizeValues"), 
-				String.valueOf(Math.min(SIZE_VALUES_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "sizeValues" , this.sizeValues, sizeValues));
+			SIZE_VALUES_UPPER_LIMIT = loadUpperLimit(SIZE_VALUES, FALLBACK_TEXT_UPPER_LIMIT);
+		checkUpperLimit(SIZE_VALUES, this.sizeValues, sizeValues, SIZE_VALUES_UPPER_LIMIT);
 	}
 
 	
@@ -148,23 +124,8 @@
 	void baseSizeValidate(String baseSize) throws WTPropertyVetoException
 	{
 		if (BASE_SIZE_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				BASE_SIZE_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("baseSize").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				// The two base sizes and the two labels fall back to 200 rather than the 2000 used
-				// for the name and the value lists.
-				BASE_SIZE_UPPER_LIMIT = 200;
-			}
-		}
-		if (baseSize != null && !PersistenceHelper.checkStoredLength(baseSize.toString(),BASE_SIZE_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"baseSize"), 
-				String.valueOf(Math.min(BASE_SIZE_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "baseSize" , this.baseSize, baseSize));
+			BASE_SIZE_UPPER_LIMIT = loadUpperLimit(BASE_SIZE, FALLBACK_LABEL_UPPER_LIMIT);
+		checkUpperLimit(BASE_SIZE, this.baseSize, baseSize, BASE_SIZE_UPPER_LIMIT);
 	}
 
 	
@@ -186,21 +147,8 @@
 	void size2ValuesValidate(String size2Values) throws WTPropertyVetoException
 	{
 		if (SIZE2_VALUES_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				SIZE2_VALUES_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("size2Values").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				SIZE2_VALUES_UPPER_LIMIT = 2000;
-			}
-		}
-		if (size2Values != null && !PersistenceHelper.checkStoredLength(size2Values.toString(),SIZE2_VALUES_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"size2Values"), 
-				String.valueOf(Math.min(SIZE2_VALUES_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "size2Values" , this.size2Values, size2Values));
+			SIZE2_VALUES_UPPER_LIMIT = loadUpperLimit(SIZE2_VALUES, FALLBACK_TEXT_UPPER_LIMIT);
+		checkUpperLimit(SIZE2_VALUES, this.size2Values, size2Values, SIZE2_VALUES_UPPER_LIMIT);
 	}
 
 	
@@ -222,21 +170,8 @@
 	void size1LabelValidate(String size1Label) throws WTPropertyVetoException
 	{
 		if (SIZE1_LABEL_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				SIZE1_LABEL_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("size1Label").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				SIZE1_LABEL_UPPER_LIMIT = 200;
-			}
-		}
-		if (size1Label != null && !PersistenceHelper.checkStoredLength(size1Label.toString(),SIZE1_LABEL_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"size1Label"), 
-				String.valueOf(Math.min(SIZE1_LABEL_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "size1Label" , this.size1Label, size1Label));
+			SIZE1_LABEL_UPPER_LIMIT = loadUpperLimit(SIZE1_LABEL, FALLBACK_LABEL_UPPER_LIMIT);
+		checkUpperLimit(SIZE1_LABEL, this.size1Label, size1Label, SIZE1_LABEL_UPPER_LIMIT);
 	}
 
 	
@@ -258,21 +193,8 @@
 	void size2LabelValidate(String size2Label) throws WTPropertyVetoException
 	{
 		if (SIZE2_LABEL_UPPER_LIMIT < 1)
-		{
-			try
-			{
-				SIZE2_LABEL_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("size2Label").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				SIZE2_LABEL_UPPER_LIMIT = 200;
-			}
-		}
-		if (size2Label != null && !PersistenceHelper.checkStoredLength(size2Label.toString(),SIZE2_LABEL_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"size2Label"), 
-				String.valueOf(Math.min(SIZE2_LABEL_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "size2Label" , this.size2Label, size2Label));
+			SIZE2_LABEL_UPPER_LIMIT = loadUpperLimit(SIZE2_LABEL, FALLBACK_LABEL_UPPER_LIMIT);
+		checkUpperLimit(SIZE2_LABEL, this.size2Label, size2Label, SIZE2_LABEL_UPPER_LIMIT);
 	}
 
 	
@@ -294,26 +216,50 @@
 	void baseSize2Validate(String baseSize2) throws WTPropertyVetoException
 	{
 		if (BASE_SIZE2_UPPER_LIMIT < 1)
+			BASE_SIZE2_UPPER_LIMIT = loadUpperLimit(BASE_SIZE2, FALLBACK_LABEL_UPPER_LIMIT);
+		checkUpperLimit(BASE_SIZE2, this.baseSize2, baseSize2, BASE_SIZE2_UPPER_LIMIT);
+	}
+
+	
+
+	
+	/**
+	 * Reads the length limit of one property from class introspection. If the metadata cannot be
+	 * read, the fallback is returned; once the caller has stored it, it passes the below-1 test
+	 * and is used from then on.
+	 */
+	private static int loadUpperLimit(String propertyName, int fallbackLimit)
+	{
+		try
 		{
-			try
-			{
-				BASE_SIZE2_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("baseSize2").getValue("UpperLimit")).intValue();
-			}
-			catch(WTIntrospectionException wte)
-			{
-				BASE_SIZE2_UPPER_LIMIT = 200;
-			}
-		}
-		if (baseSize2 != null && !PersistenceHelper.checkStoredLength(baseSize2.toString(),BASE_SIZE2_UPPER_LIMIT,true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
-				new PropertyDisplayName(CLASSNAME,"baseSize2"), 
-				String.valueOf(Math.min(BASE_SIZE2_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))		},
-				new PropertyChangeEvent(this, "baseSize2" , this.baseSize2, baseSize2));
-	}
-
-	
-
-	
+			return ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName).getValue("UpperLimit")).intValue();
+		}
+		catch(WTIntrospectionException wte)
+		{
+			return fallbackLimit;
+		}
+	}
+
+	/**
+	 * Vetoes a new value that is too long to be stored; null is always accepted. The
+	 * PropertyChangeEvent carries the current field as the old value and the rejected argument as
+	 * the new one.
+	 */
+	private void checkUpperLimit(String propertyName, String oldValue, String newValue, int upperLimit) throws WTPropertyVetoException
+	{
+		if (newValue == null || PersistenceHelper.checkStoredLength(newValue,upperLimit,true))
+			return;
+
+		// The veto message shows the smaller of the configured limit and the database maximum in
+		// characters; for example, with a limit of 2000 and a quotient of 1000, the message
+		// reports 1000.
+		int reportedLimit = Math.min(upperLimit,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+		throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {
+			new PropertyDisplayName(CLASSNAME,propertyName),
+			String.valueOf(reportedLimit) },
+			new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+
 	/**
 	 * Returns the concrete class name even when called on a subclass instance, because the
 	 * constant is fixed here.
